The JSON adapter for the hot-word response repeats the same lazy-lookup block every time it needs one of its nested Gson adapters. Each adapter is fetched twice, once in write and once in read, so four nearly identical blocks sit in each direction. Besides the noise, a change to how one adapter is obtained, such as the List<String> type token, has to be made in two places that can drift apart. I want each nested adapter obtained in exactly one place. Serialisation and parsing must behave exactly as they do now, including the lazy lookup and the caching.

The adapter keeps four volatile fields, stringAdapter, booleanAdapter, longAdapter and listStringAdapter, which start out null. Both write and read fill them on demand. Every place that needs one copies the field into a local, checks it for null, asks gson.getAdapter when it is missing, stores the result back and then uses the local. That pattern appears once per key in write, four times, and once per case in the read switch, four more times. So the lookup for each type is spelled out twice. The List<String> lookup, with its parameterized TypeToken and unchecked cast, is among the duplicated ones.

The cost is not only length. write and read read like a wall of plumbing. Anyone who changes how an adapter is obtained has to find and change both copies, and nothing forces them to stay alike. The comments that explain the volatile-local idiom and the unchecked cast sit in write only, so the copies in read are bare.

I want one private accessor per nested adapter, named after its field: booleanAdapter(), stringAdapter(), longAdapter() and listStringAdapter(). Each does exactly what the inline blocks do today. It reads the volatile field once into a local, fetches from gson if that local is null, stores it back and returns the local. In Java a method can share a name with a field, so the fields stay as they are and the call sites shrink to booleanAdapter().write(jsonWriter, object.isSuccess()) or message = stringAdapter().read(in). The comments about the single volatile read and the unchecked cast move into the accessors, where they now cover every use.

One alternative the code suggests is to fetch all four adapters eagerly in the constructor and make the fields final. That would be simpler still, but it changes when Gson is consulted. Today a response without a message never looks up the String adapter during write. I am only removing duplication, so I keep the lazy behaviour and the benign race that the field comment already describes. Another alternative is a single generic helper taking a TypeToken. That cannot pick the right field to cache into without reflection or a map, which adds more than it saves.

The behaviour stays identical because each accessor returns the same object the inline block would have used. Take the input {"rt":true,"hot_words":["a"]}. Today read fetches the Boolean adapter in the rt case and the List<String> adapter in the hot_words case, caches both, and builds a response with rt true, message and lastId taken from the defaults, and hotWords ["a"]. With the accessors the same two lookups happen in the same order and the result is the same. For write, a response with rt false, message null, lastId 7 and hotWords ["x"] gives {"rt":false,"message":null,"last_id":7,"hot_words":["x"]} under both versions. The null checks before the message, last_id and hot_words writes stay in write, so a null value still emits an explicit JSON null, and the String adapter is still never fetched for a null message.

In read, the case blocks keep their braces and their break statements. Only the five-line lookup in each collapses into one assignment. The null skip before the switch, the default branch with skipValue and the final construction do not change. The accessors go right after read, before the setters, so the public surface is untouched: the constructor, write, read and the four chaining setters keep their signatures. The factory that creates the adapter from a Gson instance keeps working as it does.

The comment above the volatile fields says each is fetched from Gson on first use. I extend it to say that this happens through the matching accessor, so it stays accurate. The comment in write about copying the volatile field into a local would be false once the local is gone, so it moves into the accessors in adapted form.

A test should round-trip a few responses through a Gson instance using this adapter: one with every field set, one with null message and lastId, and one input containing unknown keys and JSON nulls. It should assert the same output strings and field values as before. A second check could register a counting TypeAdapterFactory for String and confirm that two consecutive reads fetch the String adapter only once, which pins down the caching the accessors preserve.

@@ -38,8 +38,9 @@
         }
 
         /**
-         * Each starts null and is fetched from Gson on first use; volatile makes a stored
-         * reference visible to other threads, and a race between threads only repeats the lookup.
+         * Each starts null and is fetched from Gson on first use through the accessor of the same
+         * name; volatile makes a stored reference visible to other threads, and a race between
+         * threads only repeats the lookup.
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
@@ -65,50 +66,26 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("rt");
-            // Copying the volatile field into a local reads it once, so the null check and the
-            // write use the same adapter.
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-                booleanAdapter = gson.getAdapter(Boolean.class);
-                this.booleanAdapter = booleanAdapter;
-            }
             // rt is always written because it is a primitive boolean; the other three keys get an
             // explicit null when their value is null.
-            booleanAdapter.write(jsonWriter, object.isSuccess());
+            booleanAdapter().write(jsonWriter, object.isSuccess());
             jsonWriter.name("message");
             if (object.getErrorMessage() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getErrorMessage());
+                stringAdapter().write(jsonWriter, object.getErrorMessage());
             }
             jsonWriter.name("last_id");
             if (object.getLastId() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<Long> longAdapter = this.longAdapter;
-                if (longAdapter == null) {
-                    longAdapter = gson.getAdapter(Long.class);
-                    this.longAdapter = longAdapter;
-                }
-                longAdapter.write(jsonWriter, object.getLastId());
+                longAdapter().write(jsonWriter, object.getLastId());
             }
             jsonWriter.name("hot_words");
             if (object.getHotWords() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
-                if (listStringAdapter == null) {
-                    // A List<String> adapter needs a parameterized TypeToken, and getAdapter then
-                    // returns an adapter of unknown type argument, hence the unchecked cast.
-                    listStringAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                    this.listStringAdapter = listStringAdapter;
-                }
-                listStringAdapter.write(jsonWriter, object.getHotWords());
+                listStringAdapter().write(jsonWriter, object.getHotWords());
             }
             jsonWriter.endObject();
         }
@@ -137,39 +114,19 @@
                 }
                 switch (jsonFieldName) {
                     case "rt": {
-                        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-                        if (booleanAdapter == null) {
-                            booleanAdapter = gson.getAdapter(Boolean.class);
-                            this.booleanAdapter = booleanAdapter;
-                        }
-                        rt = booleanAdapter.read(in);
+                        rt = booleanAdapter().read(in);
                         break;
                     }
                     case "message": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        message = stringAdapter.read(in);
+                        message = stringAdapter().read(in);
                         break;
                     }
                     case "last_id": {
-                        TypeAdapter<Long> longAdapter = this.longAdapter;
-                        if (longAdapter == null) {
-                            longAdapter = gson.getAdapter(Long.class);
-                            this.longAdapter = longAdapter;
-                        }
-                        lastId = longAdapter.read(in);
+                        lastId = longAdapter().read(in);
                         break;
                     }
                     case "hot_words": {
-                        TypeAdapter<List<String>> listStringAdapter = this.listStringAdapter;
-                        if (listStringAdapter == null) {
-                            listStringAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            this.listStringAdapter = listStringAdapter;
-                        }
-                        hotWords = listStringAdapter.read(in);
+                        hotWords = listStringAdapter().read(in);
                         break;
                     }
                     // Unknown keys are skipped whole, nested objects and arrays included, so extra
@@ -181,6 +138,46 @@
             in.endObject();
             // Throws NullPointerException here if hotWords is still null.
             return new HotWordResponseImpl(rt, message, lastId, hotWords);
+        }
+
+        // Each accessor copies its volatile field into a local so that it is read once, and the
+        // null check and the returned value use the same adapter.
+        private TypeAdapter<Boolean> booleanAdapter() {
+            TypeAdapter<Boolean> adapter = this.booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                this.booleanAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Long> longAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Long.class);
+                this.longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<List<String>> listStringAdapter() {
+            TypeAdapter<List<String>> adapter = this.listStringAdapter;
+            if (adapter == null) {
+                // A List<String> adapter needs a parameterized TypeToken, and getAdapter then
+                // returns an adapter of unknown type argument, hence the unchecked cast.
+                adapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+                this.listStringAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
